A MediaPlayer holds only one OnPreparedListener at a time. Installing this bridge therefore replaces whatever prepared listener the player had before. Any other code that needs to know when playback is ready is silently cut off. Callers should be able to hand the bridge an optional second listener that is told about the same prepared player once the JsInterface has handled it. Existing one-argument construction must keep behaving exactly as it does now.

Today the listener keeps a single final `jsInterface` and nothing else. In `onPrepared`, the branch of the state loop that does real work calls the static `JsInterface.handlePlayerPrepared(jsInterface, player)`, moves `s` on, and takes no further action with the player. JsInterface builds this listener with `new PlayerPreparedListener(this)` and passes it to `player.setOnPreparedListener`. MediaPlayer keeps only the most recent listener, so the bridge becomes the sole receiver of the callback. Nothing in the class lets a second party share it.

The gap sits in the bridge itself, so the fix belongs there. I want a second, optional constructor argument of type `MediaPlayer.OnPreparedListener`, stored in a new final field `nextListener`. It is invoked with the same `player` right after `handlePlayerPrepared` returns. The existing one-argument constructor delegates with `this(j, null)`. The JsInterface call site keeps compiling and gets exactly the listener it gets today. I considered a mutable setter instead. Every field here is final and set once in the constructor, and a setter would let the chained target change between prepare calls. A constructor argument keeps the class immutable and matches its style.

The follow-up call goes inside the same `case` that already calls `handlePlayerPrepared`. It goes directly after that call and before `s` is reassigned. Keeping it in that branch means it runs exactly as often as the JsInterface handler does, once per prepared callback. I leave the rest of the loop alone, including the string assignments, the hash mixing and the other cases. The order is deliberate: the JsInterface handles the player first, and the chained listener sees it afterwards. Code that reacts to readiness therefore observes whatever `handlePlayerPrepared` has already done.

On edge cases, a null `nextListener` simply skips the chained call. That is what makes the one-argument constructor behave as before. The `jsInterface` argument still gets no null check, and the existing javadoc about passing null straight through stays true for both constructors. If the chained listener throws, the exception propagates out of `onPrepared` after the JsInterface has already been served. I think that is the honest behaviour, better than swallowing it. If a caller chains the bridge to itself, it recurses. That is a misuse I won't guard against, in keeping with the class's plain pass-through style. The comment above the state loop says the player is forwarded "to the JsInterface once". I update it so it also mentions the optional chained listener.

For example, `new PlayerPreparedListener(js)` on a prepared player `p` calls `handlePlayerPrepared(js, p)` today, and does exactly that and nothing more afterwards, because `nextListener` is null. With `new PlayerPreparedListener(js, other)`, the same callback runs `handlePlayerPrepared(js, p)` and then `other.onPrepared(p)`, once each, and the loop then exits through its return case as before.

A test should pin down three things. With the one-argument constructor, the JsInterface handler alone sees the player. With a chained listener, that listener receives the identical `MediaPlayer` instance exactly once. The chained call also happens after the JsInterface handler, not before it.

@@ -17,16 +17,33 @@
   public final JsInterface jsInterface;
 
   /**
+   * Optional listener told about the same player after the JsInterface has handled it; null means
+   * nothing is chained. MediaPlayer keeps only one OnPreparedListener, so this lets other code
+   * still learn when the player is ready.
+   */
+  public final MediaPlayer.OnPreparedListener nextListener;
+
+  /**
    * Stores the argument as given without a null check, so a null reaches handlePlayerPrepared
-   * unchanged.
+   * unchanged. No follow-up listener is chained.
    */
   public PlayerPreparedListener(JsInterface j) {
+    this(j, null);
+  }
+
+  /**
+   * Stores the JsInterface as given without a null check, so a null reaches handlePlayerPrepared
+   * unchanged; next may be null, in which case nothing is chained.
+   */
+  public PlayerPreparedListener(JsInterface j, MediaPlayer.OnPreparedListener next) {
     jsInterface = j;
+    nextListener = next;
   }
 
   @Override
   public final void onPrepared(MediaPlayer player) {
-    // Flattened control flow: forwards the prepared player to the JsInterface once, then returns.
+    // Flattened control flow: forwards the prepared player to the JsInterface once, then to the
+    // chained listener if there is one, then returns.
     String s = "\u06da\u06d9\u06d6\u06d8\u06db\u06df\u06d6\u06e7\u06db\u06e0\u06ec\u06e2\u06e8\u06d8\u06d6\u06e1\u06d9\u06dc\u06db\u06da\u06e7\u06e7\u06e5\u06d7\u06e8\u06e2\u06e5\u06d7\u06d8\u06e7\u06d9\u06eb\u06df\u06db\u06e5\u06d8\u06d6\u06e0\u06d8\u06d8\u06db\u06ec\u06df\u06e1\u06d8\u06dc\u06d8\u06e6\u06d6\u06e6\u06d8\u06e4\u06db\u06e5\u06d8\u06ec\u06eb\u06e5\u06d8\u06d7\u06eb\u06dc\u06d8";
     while (true) {
       // The string's hash, mixed with fixed constants, picks the case; each case either replaces s
@@ -41,6 +58,10 @@
         case -2043244891:
           // Static call that takes the stored interface explicitly as its first argument.
           JsInterface.handlePlayerPrepared(jsInterface, player);
+          // The chained listener, if any, sees the same player after the JsInterface.
+          if (nextListener != null) {
+            nextListener.onPrepared(player);
+          }
           s = "\u06e8\u06e1\u06dc\u06d8\u06d9\u06e1\u06dc\u06d8\u06da\u06e2\u06d9\u06e2\u06e8\u06e7\u06d8\u06da\u06da\u06df\u06e4\u06d8\u06ec\u06e1\u06e4\u06e2\u06eb\u06e5\u06eb\u06e0\u06dc\u06d8\u06d8\u06e4\u06df\u06da\u06e5\u06d9\u06ec\u06eb\u06d7\u06e4\u06d6\u06e8\u06e8\u06e0\u06e2\u06da\u06e5\u06da\u06e1\u06d8\u06d7\u06d7\u06d9";
           break;
         case 789531410:
